The freeze tower's volley is fixed in code. Levels 1 and 2 fire one missile, levels 3 and 4 fire two, and level 5 fires three, with the side missiles always turned by −15 and 15. A designer cannot change how many missiles a level fires, or how wide they spread, without rewriting the level switch. Both should become adjustable per tower. The current defaults must still produce exactly today's volleys.

Today `fireShot` switches on `level`, and each case repeats the same steps: create a missile, add it to the projectiles list, play the freeze sound with the first missile, and turn the second and third missiles with `advance(-15)` and `advance(15)`. The volley size lives only in the choice of case label. The spread lives only in two literal 15s. Tuning either one means editing branches that are nearly copies of each other.

I want two public fields on the tower. `volleySizes` holds one entry per level, and `volleySpread` is the base turn. `fireShot` then becomes a single loop over the current level's entry. I considered keeping the switch and replacing only the literals with a field. That would make the spread tunable but leave the counts fixed, and a third copy of the same code would still be needed if level 4 ever gets three missiles. A loop covers both options with less code.

The loop keeps the present behaviour. Missile 0 flies straight and carries the sound call. Each later missile `i` gets a step of (i + 1) / 2, and its turn is that step times `volleySpread`, negative for odd `i` and positive for even `i`. With the defaults {1, 1, 2, 2, 3} and 15, the levels work out like this:
- Level 3 gives a straight missile plus one turned by −15, the same as the current `m2.advance(-15)`.
- Level 5 gives straight, −15 and +15, matching `m2` and `m3` today.
- A level with a volley size of 5 would add missiles at −30 and +30, widening the fan symmetrically.

Each missile is still turned before it is added, so the order of calls matches what happens now. The loop stays a single volley per firing window, so `update`, `firingTimer` and the `fireDelay` logic are untouched.

There are a few edge cases. Levels outside 1 to 5 must still spawn nothing. I keep that bound explicitly, because `createMissile` probably only prepares a texture for those levels. I also guard against a `volleySizes` array shorter than the level, so a shortened array cannot throw. A size of 0 or less makes the loop run zero times, so that level fires nothing and plays no sound. This is a reasonable way to mute a level on purpose. The comment about `advance` turning by 0.02 times its argument no longer has fixed numbers to quote, so it is rewritten to describe the general rule.

A test should pin down two things. First, with the default fields, levels 1 to 5 add 1, 1, 2, 2 and 3 missiles, with turns of none, none, −15, −15 and −15/+15. Second, for level 5 with `volleySizes[4] = 5` and `volleySpread = 10`, it should check five missiles turned by 0, −10, +10, −20 and +20, with the sound requested exactly once.

@@ -36,6 +36,13 @@
 	public int shotIndex;
 	public int shotsFired = 0;
 	public PointF firePoint;
+	/**
+	 * volleySizes holds the number of missiles fired per shot for each level (index 0 is level
+	 * 1); volleySpread is the base turn passed to advance for the outer missiles. The defaults
+	 * give volleys of 1, 1, 2, 2 and 3 missiles with turns of −15 and 15.
+	 */
+	public int[] volleySizes = {1, 1, 2, 2, 3};
+	public int volleySpread = 15;
 	
 	public FreezeTower(final float x, final float y, final org.anddev.andengine.opengl.c.e.c region)
 	{
@@ -112,50 +119,25 @@
 	@Override
 	public final void fireShot()
 	{
-		Missile m1 = null, m2 = null, m3 = null;
-		
-		// The freeze sound plays once per volley, with the first missile; levels outside 1 to 5
-		// spawn nothing.
-		switch (level)
-		{
-		case 1:
-		case 2:
-		{
-			m1 = createMissile();
-			AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().freezeShotSound);
-			GameManager.getInstance().projectiles.add(m1);
-			break;
-		}
-		case 3:
-		case 4:
-		{
-			m1 = createMissile();
-			AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().freezeShotSound);
-			GameManager.getInstance().projectiles.add(m1);
-			
-			m2 = createMissile();
-			// advance clears this missile's target and turns its heading by 0.02 × −15 = −0.3, so
-			// it flies off-axis and picks up whichever creep Missile.update next finds.
-			m2.advance(-15);
-			GameManager.getInstance().projectiles.add(m2);
-			break;			
-		}
-		case 5:
-		{
-			m1 = createMissile();
-			AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().freezeShotSound);
-			GameManager.getInstance().projectiles.add(m1);
-			
-			m2 = createMissile();
-			m2.advance(-15);
-			GameManager.getInstance().projectiles.add(m2);
-			
-			m3 = createMissile();
-			// The third missile turns the other way, by 0.02 × 15 = 0.3.
-			m3.advance(15);
-			GameManager.getInstance().projectiles.add(m3);
-			break;
-		}
+		// The freeze sound plays once per volley, with the first missile; levels outside 1 to 5,
+		// levels missing from volleySizes and volley sizes below 1 spawn nothing.
+		if (level < 1 || level > 5 || level > volleySizes.length)
+			return;
+		
+		final int count = volleySizes[level - 1];
+		for (int i = 0; i < count; i++) {
+			final Missile m = createMissile();
+			if (i == 0) {
+				AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().freezeShotSound);
+			} else {
+				// advance clears this missile's target and turns its heading by 0.02 × the given
+				// value, so it flies off-axis and picks up whichever creep Missile.update next
+				// finds. Odd missiles turn by −volleySpread × step and even ones by
+				// volleySpread × step, where step grows by one for each pair.
+				final int step = (i + 1) / 2;
+				m.advance((i % 2 == 1 ? -volleySpread : volleySpread) * step);
+			}
+			GameManager.getInstance().projectiles.add(m);
 		}
 	}
 
